Tapping unlock and confirming the password does nothing visible if the lock has not yet sent its header and token. No frame is sent and no message appears, so the user cannot tell a silent failure from a slow lock. They should be told to wait and try again.

MD5 is what the password dialog's confirm action ends up calling. Its whole body sits inside a check that lockHeader and deviceToken are both non-null. Those two arrays are filled from the lock's notification data, probably in the GATT callback once the notify characteristic reports. Until that happens, the method falls straight through. Every other outcome of MD5 already shows a toast: "发送开锁指令成功" when writeCharacteristic is set, and "没有找到发送ID" when writeCharacteristic is missing. Only this early state gives the user nothing, even though it is the most likely one right after connecting.

I want an else branch on that outer check that shows its own message, "尚未收到门锁信息，请稍后重试". It should reuse the existing pattern: cancel any pending toast, null it, then make and show the new one. That way it replaces the previous message instead of queuing behind it. I could pull the three copies into a shared helper, but that would rewrite the two existing branches for no behavioural gain. Keeping the file's inline style keeps the change focused on the missing case. Nothing is written to the lock in the new branch, so the protocol and frame layout stay exactly as they are. The comment at the top of MD5, which says the method does nothing until both values are known, becomes false and has to say that a toast now asks the user to wait.

One edge case is when only one of the two arrays is set. The condition is an && of both, so that case also lands in the new branch. That is right, because the frame needs both. The toast field is shared, so a quick second tap still cancels the earlier toast.

Example: the lock is connected, no notification has arrived, and the user confirms "00000000". Today nothing is written and no toast appears. Afterwards nothing is written and the wait message appears. Once the notification has set both arrays, the same input builds the 10-byte frame starting 0x32 0x31 and shows the success or not-found toast as today. A test should pin down that no write happens while either array is null.

@@ -253,7 +253,8 @@
 
 
     public void MD5(String password) {
-        // Does nothing until both lockHeader and deviceToken are known.
+        // Builds a frame only once both lockHeader and deviceToken are known; until then a toast
+        // asks the user to wait and nothing is sent.
         if (lockHeader != null && deviceToken != null) {
             byte send[] = new byte[26];
             System.arraycopy(lockHeader, 0, send, 0, 10);
@@ -306,6 +307,15 @@
                         "没有找到发送ID", Toast.LENGTH_SHORT);
                 toast.show();
             }
+        } else {
+            // The lock has not yet reported its header and token, so no frame can be built.
+            if(toast != null){
+                toast.cancel();
+                toast=null;
+            }
+            toast = Toast.makeText(activity,
+                    "尚未收到门锁信息，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
